When the customer presses Next on the remarks screen, everything in the screen's remarks map is stored in the checkout data as it is. Cleared fields are sent as empty strings, stray spaces stay, and remarks for fields the server no longer asks for are sent again. The stored remarks should hold only trimmed, non-blank texts for the fields the current form lists.

Today `onNextPressed` calls `resetCheckoutModel()` and then stores a plain copy of `_viewController._remarks` in `checkoutData.remarks`. That map is filled from two sources. When the request succeeds, `onRequestSuccess` seeds it with a full copy of the model's existing remarks. After that, the text watcher in `onCreateContent` puts each field's whole text under its id, and an emptied field is stored as an empty string. So the model gets back whatever the view ended up with. That includes empty strings for fields the customer cleared, leading and trailing whitespace, and entries whose ids are not in the current `_form.fields` at all. Those entries came in only through the seed copy, probably from an earlier pass through the step when the server listed other fields.

I want the view controller to produce the final remarks itself. It is the one place that holds both the form and the typed texts. I plan to give `RemarksViewController` a package-visible method that walks `_form.fields` in order, looks up each id in `_remarks`, trims the text, and keeps it only if something is left. `onNextPressed` then stores that result. The other obvious option is to filter the map inside `onNextPressed`. That would need the step to read `_form` as well as `_remarks` from the nested class. Keeping the filtering next to the fields it depends on is cleaner, and it does not change how the watcher writes, so the view still shows exactly what was typed until Next.

The method returns a new `LinkedHashMap<String, String>` on every call. So the model still gets a map that shares no state with the view's map, and assigning it works as long as the `remarks` field's declared type accepts a `LinkedHashMap<String, String>`. The order now follows the form's field order rather than the old map's insertion order. `_form` is always set when Next can be pressed, because the controller is presented only on the branch where the form has a non-empty field list. A field with no entry at all is skipped just like a blank one. The comment in `onNextPressed` about the copy needs rewording to describe the filtering. The comment in the view controller about empty strings stays true, because it describes the view's local map.

Example: the model holds {"delivery": "ring bell", "old": "x"}, and the form lists `delivery` and `invoice`. The customer clears `delivery` and types "  PO 123 " into `invoice`. Today the model ends up with {"delivery": "", "old": "x", "invoice": "  PO 123 "}. With the change it ends up with {"invoice": "PO 123"}. If the customer leaves "ring bell" untouched and types nothing else, today's result still carries "old". The new result is {"delivery": "ring bell"}.

A test should go through the remarks screen with one field cleared, one padded with spaces, and one left untouched. It should then check that the checkout data holds only the trimmed, non-blank remarks, keyed by the form's field ids. A second pass through the step should show the trimmed text prefilled.

@@ -64,9 +64,9 @@
     @Override
     public void onNextPressed(ViewController viewController) {
         resetCheckoutModel();
-        // A copy is stored, so the model's map no longer shares state with the view controller's
-        // map.
-        getCheckoutModel().checkoutData.remarks = new LinkedHashMap<>(_viewController._remarks);
+        // Only the trimmed, non-blank remarks for the fields of the presented form are stored. The
+        // result is a fresh map, so the model's map shares no state with the view controller's map.
+        getCheckoutModel().checkoutData.remarks = _viewController.getEnteredRemarks();
         finishStep();
     }
 
@@ -124,6 +124,26 @@
             setTitle(getString(R.string.remarks_title));
         }
 
+        /**
+         * Returns the remarks for the fields of the current form in field order, trimmed, leaving
+         * out fields that are empty or hold only whitespace.
+         */
+        @NonNull
+        LinkedHashMap<String, String> getEnteredRemarks() {
+            LinkedHashMap<String, String> entered = new LinkedHashMap<>();
+            for (Form.Field field : _form.fields) {
+                String remark = _remarks.get(field.id);
+                if (remark == null) {
+                    continue;
+                }
+                remark = remark.trim();
+                if (!remark.isEmpty()) {
+                    entered.put(field.id, remark);
+                }
+            }
+            return entered;
+        }
+
         @Override
         protected void onCreateContent(@NonNull LinearLayout content) {
             // Needs _form to be set first; the step sets it before presenting this controller.
